While the connect dialog shows its progress overlay, nothing stops the user from leaving it or starting over. A back press still cancels the dialog and tells the parent fragment that the user cancelled, although the request is probably already under way, and the Connect and Cancel buttons stay enabled underneath. Hold the dialog in place while the overlay is up: no cancelling by back press or outside touch, and neither button usable. When the overlay goes away, everything should work as before, including for a host that made the dialog non-cancelable itself.

The dialog is passive: the presenter calls `showEmpty` and `hideContent`, and each of them does one thing today, which is to show or hide `binding.progressContainer`. Neither touches the buttons or the dialog window. The overlay is therefore only a picture of work in progress, and the dialog behaves the same way underneath it as it does when idle.

The clearest consequence is in `onCancel`, which passes every cancellation straight to `listener.onCancelled()`. Suppose the user presses Connect, `showEmpty` runs, and the user then presses back. With a dialog that is cancelable, as a `DialogFragment` is by default, the window closes and the parent hears `onCancelled()`. The request has most likely been sent by then, so the parent is told that nothing happened while the product may still be connected. For an action with a price, that is a misleading answer.

The buttons have a similar gap. Whether a tap reaches Connect a second time depends on whether the overlay in the layout swallows touches, which this class does not ensure. Even if the overlay does swallow them, keyboard or accessibility focus can still land on an enabled button below it. Disabling both buttons in code settles the matter without relying on the layout.

I considered ignoring the event inside `onCancel` while the overlay is up. That only hides the symptom: by the time `onCancel` runs, the dialog is already closing, so the user would lose the window and the parent would hear nothing at all. The cancellation has to be refused before it starts, and the platform's own switch for that is `setCancelable(false)` on the dialog. It covers both a back press and a touch outside the window.

There are two places to flip that switch. Setting the fragment's `isCancelable` is the usual way, but it overwrites whatever the host chose, and the fragment also saves that value with its state. If the process were killed during a request, the restored dialog could remain non-cancelable with no request left to release it. I prefer to call `dialog?.setCancelable(...)` directly, so that `isCancelable` keeps the host's choice and serves as the value to return to. The safe call covers the case where the fragment has no dialog window.

Both presenter callbacks then go through one private function, `updateProgress`, which sets the overlay, the two buttons and the window together. With a default host, `showEmpty` computes `isCancelable && !isShown` as true and not true, which gives false, so a back press does nothing and `onCancelled()` is not called. `hideContent` computes true and not false, which gives true, and a back press cancels as it does today. If a host has set `isCancelable` to false, both calls give false, so the end of the request does not make the dialog cancelable against that host's wish.

One loophole remains. The fragment's `setCancelable` also writes to the open window, so a host that sets `isCancelable = true` during a request would lift the lock by accident. I override it to call `super` first, which stores the new choice, and then to set the window back to non-cancelable if the overlay is up. This is the only reason for remembering `isProgressShown`. The stored choice takes effect at the next `hideContent`. When the overlay is not up, the override does nothing beyond the inherited behaviour.

The lock makes `hideContent` more important than it was. Until now a user could escape from a stuck overlay with the back button, and that exit disappears. The presenter has to call `hideContent` when a request fails as well as when it succeeds. It probably does, since the overlay would otherwise stay over the dialog after an error, but this still has to be checked before the change goes in. Success needs no special handling, because dismissing a dialog from code does not depend on whether it is cancelable.

The fragments that open this dialog, `ServicesFragment`, `ModeSelectFragment` and `TariffFragment`, need no changes. The constructor still takes no arguments, and `OnActionListener` keeps its single method with the same signature. What they can notice is that `onCancelled()` no longer arrives from a back press or an outside touch while the overlay is up. I state that in the comment on the interface method, in the one on `onCancel` and in the description at the top, since all three would otherwise leave the lock unmentioned.

A test should open the dialog under a parent that records `onCancelled()`. After `showEmpty`, both buttons should be disabled, and a back press should leave the dialog open with nothing recorded. After `hideContent`, the buttons should be enabled again and a back press should record exactly one cancellation. Two further cases deserve pinning down: a host that set `isCancelable` to false still has a non-cancelable dialog after `hideContent`, and a host that sets it to true during progress gets a cancelable dialog only once the overlay is gone.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for connecting a product and acts as the ProductConnectView that the
  * presenter drives. The "product" argument fills the description and price. Connect goes to
  * ProductConnectClickListener, and cancel goes to PrimaryClickDispatcher. showEmpty and
- * hideContent show and hide the progress overlay. showConfirmation opens WaitForChangeFragment and
+ * hideContent show and hide the progress overlay; while it is up, both buttons are disabled and the
+ * user cannot cancel the dialog. showConfirmation opens WaitForChangeFragment and
  * then dismisses this dialog. Cancellation is reported to the parent fragment's OnActionListener.
  */
 package vh
@@ -28,6 +29,9 @@
 
     lateinit var listener: ProductConnectDialog.OnActionListener
 
+    /** True from showEmpty until hideContent, while the dialog is locked. See [updateProgress]. */
+    private var isProgressShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The dialog must be shown as a child of a fragment implementing OnActionListener;
@@ -37,13 +41,23 @@
 
     /**
      * Runs when the dialog is cancelled, for example by back press, and only notifies the parent
-     * listener.
+     * listener. Back press and outside touch do not get here while the progress overlay is up,
+     * because the dialog is not cancelable then.
      */
     override fun onCancel(dialog: DialogInterface) {
         (listener).onCancelled()
     }
 
-    override fun hideContent() = binding.progressContainer.hide()
+    /**
+     * Stores the host's choice as usual, but keeps the open dialog locked while the progress
+     * overlay is up. The choice then takes effect in hideContent.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (isProgressShown) dialog?.setCancelable(false)
+    }
+
+    override fun hideContent() = updateProgress(false)
 
     override fun showConfirmation() {
         val dialog = WaitForChangeFragment()
@@ -72,9 +86,27 @@
         }
     }
 
-    override fun showEmpty() = binding.progressContainer.show()
+    override fun showEmpty() = updateProgress(true)
+
+    /**
+     * Shows or hides the progress overlay and locks or unlocks the dialog with it, so that the user
+     * can neither leave the dialog nor press a button again during the connect request.
+     */
+    private fun updateProgress(isShown: Boolean) {
+        isProgressShown = isShown
+        if (isShown) binding.progressContainer.show() else binding.progressContainer.hide()
+        binding.connect.isEnabled = !isShown
+        binding.cancel.isEnabled = !isShown
+        // Set on the dialog itself, so that isCancelable still holds the host's choice
+        dialog?.setCancelable(isCancelable && !isShown)
+    }
 
     interface OnActionListener {
+        /**
+         * Called when the dialog is cancelled, for example by back press. Back press and outside
+         * touch do not cancel the dialog while the progress overlay is up, so they are not
+         * reported then.
+         */
         fun onCancelled()
     }
 
